Boosting the cure ritual widens its search box but does nothing for how strong an effect it can cure. An effect whose amplifier is 3 or higher is left untouched however much boost the altar has, so a heavily boosted cure is no better against a serious affliction than a plain one. Boost should count against the amplifier: each point takes one level off. An effect that falls below 3 is removed, and one that is still stronger stays on at the lower level for its remaining time. An unboosted ritual must behave exactly as it does now.

The ritual reads boost once and uses it for the box size: `dist` is 160 plus 16 per point, so boost 2 gives 192. The loop over effects never looks at boost. It compares `method_5578()` with a literal 3, and anything at 3 or above falls through with nothing done to it. That fixed comparison is the whole gap.

The smallest answer would be to compare against 3 plus boost. That moves the cliff but keeps it: with boost 2 an effect at amplifier 4 would vanish, while one at 5 would still be ignored completely. I prefer to treat boost as levels subtracted from the amplifier. The same subtraction then decides both outcomes: if the result is under 3 the effect goes, and otherwise it stays at the reduced level. Every point of boost is then worth something against every curable effect.

Some values make this concrete. With boost 2, a curable effect at amplifier 4 survives today because 4 is not below 3; under the new rule it becomes 2 and is removed. One at 5 is also untouched today; it becomes 3 and stays on, two levels weaker. One at 1 is removed now and is still removed, since minus 1 is below 3 as well.

With boost 0 the subtraction changes nothing, so amplifier 2 is removed and amplifier 3 is kept, as now. For the second case I return before building a replacement. Otherwise an unboosted ritual would take the effect off and put an equal one back, which is pointless work and could trigger whatever happens when an effect ends or starts.

The choice of which effects are eligible has to stay as it is. Those passing `method_48559` or `method_5591` are skipped. An infected entity loses types that pass `method_5573`, and everyone else loses types that fail it. Those two branches do the same thing, and together they say that `infected` equals the result of `method_5573`, so I can write it as one comparison. I move that test into `isCurable` and the strength arithmetic into `reduceEffect`, which keeps the loop short and each rule in one place.

One consequence deserves stating: the weakening applies to infected entities too. With boost, their strong effects of the type the ritual strips are cut down in the same way. That follows from the existing symmetry, where the ritual takes the opposite kind of effect from the infected, and exempting them would make boost mean two different things in one loop. The wording about curable effects in the comments therefore covers both cases.

To weaken an effect I build a new `class_1293` from the old one, carrying over its remaining duration and its display settings and changing only the amplifier. I construct it before calling `method_6016`, then apply it with `method_6092`. Removing first matters, because applying a weaker instance over a stronger one would probably leave the stronger in force. The remove-and-reapply step probably also runs the type's own end and start behaviour, which I accept for effects that really do change level.

The loop already walks a `toList` copy, and that now matters for a second reason. The replacement goes into the entity's live collection, not into the copy, so a weakened effect is not met again in the same pass and loses its levels only once per ritual. I update the comment there to mention replacements as well as removals.

I expect `boostValue` to be zero or more, but I have not confirmed it. A negative value fed straight into the subtraction would raise the amplifier and could spare an effect at 2 that is removed today. Clamping the levels at 0 costs one call and keeps the present cure as the floor. I clamp only this use and leave `boost` itself alone, so `dist` is computed just as before. The number 3 becomes a named constant, since it now marks both where removal stops and where weakening begins.

A test should pin the boundary at boost 0, with amplifier 2 removed and 3 untouched, and at boost 2, with 4 removed and 5 reduced to 3 with its remaining time intact. It should repeat the boosted cases for an infected entity with a type that passes `method_5573`, and check that the skipped kinds are never altered at any boost. `CureRitual` is listed by name among the rituals elsewhere in the program, and since the object's name, `id` and `perform` signature stay put, those references need no attention.

@@ -3,7 +3,9 @@
  * DESERT_FLOWER. Its block layout comes from a character grid plus a map from each character to an
  * item. perform runs the base ritual first. On a class_3218 world it then moves to the ritual
  * offset and widens its search box by boostValue. Within that box it grants two effects to
- * selected class_1309 entities and removes certain effects depending on infection.
+ * selected class_1309 entities and removes certain effects depending on infection. Boost also
+ * counts against the amplifier of those effects, so a boosted ritual removes stronger ones and
+ * weakens the ones that are still too strong to remove.
  */
 package net.elnomex.desert.nameless_altar.rituals
 
@@ -32,6 +34,12 @@
 ) {
     override val id = "cure"
 
+    /**
+     * Curable effects whose amplifier is below this value, after boost has been subtracted, are
+     * removed. The others stay, at the reduced amplifier.
+     */
+    private const val REMOVABLE_AMPLIFIER = 3
+
     override fun perform(world: class_1937, centerPos: class_2338, entity: class_1657): Boolean {
         // The base result is discarded; this method returns true in every case.
         super.perform(world, centerPos, entity)
@@ -41,6 +49,9 @@
             // For example, boost 2 gives 160 + 32 = 192, which is passed as all three sizes of the
             // search box.
             val dist = 10.0 * 16 + 1.0 * 16 * boost
+            // Each point of boost takes one level off a curable effect; never less than zero, so
+            // the ritual cannot become weaker than an unboosted one.
+            val levels = boost.coerceAtLeast(0)
             val targ = NamelessAltarRitual.getPlayersFilter(entity as class_3222)
 
 
@@ -58,23 +69,50 @@
                 }
 
                 val infected = UtilsDesert.isInfected(e);
-                // toList copies the effects, so the removals made inside the loop do not change
-                // the collection being iterated.
+                // toList copies the effects, so the removals and replacements made inside the loop
+                // do not change the collection being iterated, and no effect is weakened twice.
                 for (eff in e.method_6026().toList()) {
-                    // Only effects that fail method_48559 and method_5591, with method_5578 below
-                    // 3, are removed. Infected entities lose those whose type passes method_5573,
-                    // and all others lose those whose type fails it.
-                    if( !eff.method_48559() && !eff.method_5591() && eff.method_5578() < 3){
-                        if( !infected && !eff.method_5579().method_5573() ){
-                            e.method_6016(eff.method_5579())
-                        }else if( infected && eff.method_5579().method_5573() ){
-                            e.method_6016(eff.method_5579())
-                        }
+                    if (isCurable(eff, infected)) {
+                        reduceEffect(e, eff, levels)
                     }
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Only effects that fail method_48559 and method_5591 are curable. Infected entities lose
+     * those whose type passes method_5573, and all others lose those whose type fails it.
+     */
+    private fun isCurable(eff: class_1293, infected: Boolean): Boolean {
+        if (eff.method_48559() || eff.method_5591()) {
+            return false
+        }
+        return infected == eff.method_5579().method_5573()
+    }
+
+    /**
+     * Takes the given number of levels off the effect, and removes it if that brings it below
+     * REMOVABLE_AMPLIFIER. With zero levels, an effect that is too strong is left untouched.
+     */
+    private fun reduceEffect(e: class_1309, eff: class_1293, levels: Int) {
+        val type = eff.method_5579()
+        val amplifier = eff.method_5578() - levels
+        if (amplifier < REMOVABLE_AMPLIFIER) {
+            e.method_6016(type)
+            return
+        }
+        if (levels == 0) {
+            return
+        }
+        // Same remaining duration and display settings, only the amplifier differs. The stronger
+        // effect has to go first, or it would take precedence over the weaker one.
+        val weakened = class_1293(
+            type, eff.method_5584(), amplifier, eff.method_5591(), eff.method_5581(), eff.method_5592()
+        )
+        e.method_6016(type)
+        e.method_6092(weakened)
     }
 
     /**
